A sheet's custom views can be loaded and saved back, but code holding the container has no way to see which views it contains or to put another one in. The views sit in a private field and only the XML reading and writing touch them. Callers should be able to get the held views in document order and add a view at the end, so that it is saved after the existing ones. Changing the obtained collection must not alter the container, and adding null must be refused immediately. The XML written for loaded documents must stay as it is.

The container keeps its views in `items`, a private `GenericList`. According to the comment on that field, reading adds one view per child element and writing emits them in the same order. So the data is present and ordered, but it only travels from XML to XML. Code that wants to inspect a sheet's views, or build a container up from a blank one, has nothing to call.

I want two operations, because they answer the two separate needs: one that appends a view and one that returns the views held. Reading alone would leave a blank container impossible to fill from code, and appending alone would leave a loaded one opaque. Removal and reordering are a different matter, with questions of their own about identity and position, so I leave them out.

The simplest way to expose the views would be to return `items` itself. I decide against it, since that ties callers to the ported collection type and lets them change the container from outside, including slipping in a null. Instead `getCustomSheetViewList` fills a fresh `ArrayList` and returns it as a `java.util.List`. The price is one small copy per call, which should not matter for what is probably a handful of views per sheet. The copy is shallow: the view objects are the same ones, so altering a view obtained this way does show up when the container is written. The comment on the method says that the list is a copy, so nobody expects adding to it to have any effect on the container.

Walking `items` takes some care. `writeXml` gets an enumerator, loops over it, and disposes it in a `finally` block if it is a `Disposable`. The new getter needs precisely that walk, and having it twice would invite the two to drift apart. I therefore move it into the getter and let `writeXml` loop over the returned list. The start element is still written first, each child still gets the "ssml" prefix and the name "customSheetView", and the end element still follows. The one shift is that the enumerator is now released before the first child is written instead of after the last, which has no bearing on the output.

Null needs a decision. With the present loop, a null entry would blow up at `item.writeXml`, after the container's start element has already gone to the writer, far from the code that caused it. `appendCustomSheetView` therefore throws an `IllegalArgumentException` up front, and `items` stays untouched in that case.

Take a container loaded with two views, A and B. Today it writes A then B, and a caller can learn neither their number nor their content. With the change, the list has size 2 with A at index 0 and B at index 1, and writing without any append gives A then B as before. After appending C, the list has size 3 and the output is A, B, C. If the caller clears the list it received, the container still writes all of its views.

For a container with no views, the getter returns an empty list, never null, and `writeXml` still produces the start and end element with nothing between them. A container made with the no-argument constructor accepts an append straight away provided `resetState` leads to `initializeFields`; that is very probably so, but it is worth confirming with a test that appends to a blank object.

Tests should pin down the order after loading and after appending, the independence of the returned list, the refusal of null with the held views unchanged, and identical output for a container that is loaded and written with no append. The comment on `items` also has to change, because reading is no longer the only thing that adds to it.

@@ -8,15 +8,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Element holding a list of custom sheet views
 /// </summary>
 public class CustomSheetViews extends ElementBase {
 	/**
-	 * Views are kept in document order: readXml appends one per child element, and writeXml emits
-	 * them in the same order.
+	 * Views are kept in document order: readXml appends one per child element,
+	 * appendCustomSheetView adds after those, and writeXml emits them in the same order.
 	 */
 	private GenericList<CustomSheetView> items;
 	private CustomSheetView.AddDelegate addDelegate;
@@ -104,6 +106,36 @@
 	}
 
 	/// <summary>
+	/// Appends a view after the ones already held
+	/// </summary>
+	public void appendCustomSheetView(CustomSheetView view) {
+		// A null entry would otherwise fail only in writeXml, with the container half written.
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		items.addItem(view);
+	}
+
+	/// <summary>
+	/// Returns the held views in document order. The list is a copy: changing it does not
+	/// change this element
+	/// </summary>
+	public List<CustomSheetView> getCustomSheetViewList() {
+		final List<CustomSheetView> views = new ArrayList<>();
+		final Iterator<CustomSheetView> enumerator = items.getEnumerator();
+		try {
+			while (enumerator.hasNext()) {
+				views.add(enumerator.next());
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return views;
+	}
+
+	/// <summary>
 	/// Method to Initialize fields
 	/// </summary>
 	@Override
@@ -147,20 +179,10 @@
 	public void writeXml(final String prefix, final XmlWriter xmlWriter, final String externalXmlElementName) {
 		// With no items this still writes an empty container element.
 		xmlWriter.writeStartElement(prefix, externalXmlElementName, null);
-		final Iterator<CustomSheetView> enumerator = items.getEnumerator();
-		try {
-			while (enumerator.hasNext()) {
-				CustomSheetView item = enumerator.next();
-				// Children always get the "ssml" prefix and the name "customSheetView", whatever
-				// prefix the container was written with.
-				item.writeXml("ssml", xmlWriter, "customSheetView");
-			}
-		} finally {
-			// This runs in finally, so the enumerator is released even when writing an item
-			// throws.
-			if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-				((Disposable) enumerator).dispose();
-			}
+		for (CustomSheetView item : getCustomSheetViewList()) {
+			// Children always get the "ssml" prefix and the name "customSheetView", whatever
+			// prefix the container was written with.
+			item.writeXml("ssml", xmlWriter, "customSheetView");
 		}
 		xmlWriter.writeEndElement();
 	}
